The swipe helper can only ever simulate the back key. Action 0 hard-codes key code 4 for both the down and up events, so an edge swipe on the EPG player screen can only mean "back". We would like the same gesture plumbing to be able to stand in for other remote-control keys, such as menu or channel up, without copying the class. The existing two-argument form, and every current use of it, must keep producing exactly the back-key press it produces today. A key code that cannot be a real key should be refused when the provider is created, not when it is first invoked.

Today `invoke()` with action 0 builds two `KeyEvent`s, `new KeyEvent(0, 4)` and `new KeyEvent(1, 4)`. That is a down and an up for key code 4, which is the back key. It dispatches both to the activity and returns `Unit.INSTANCE`. The provider stores only `action` and `activity`, so nothing a caller supplies can change which key is pressed. The only way to simulate a different key would be a second near-identical class or a new numbered action for each key. Both scale badly, and the second makes the `action` switch carry key identities it should not care about.

The natural fix is to make the key a property of the provider, next to `action`. I add a `keyCode` field and a three-argument constructor that takes it. The existing `(activity, action)` constructor then delegates with `KeyEvent.KEYCODE_BACK`. The program builds all three lazy properties and the swipe callback through that two-argument form, and the back-key callback is passed to `swipeDetector.onSwipeTouch`. Keeping the signature and defaulting to back means none of those call sites compile or behave differently.

I considered adding more numbered actions, for example 4 for menu and 5 for channel up. It fits the existing switch, but it has two problems. It hard-wires a small fixed list of keys. Worse, because the switch falls through to `default` for anything it does not recognise, an unrecognised number silently builds an `AutoHideController`. A separate parameter avoids growing that ambiguous numbering.

Action 0 then uses the stored `keyCode` for both the down event (action 0 of `KeyEvent`) and the up event (action 1). The comment above it changes from "back key" to a press and release of the configured key, back by default. The class header also describes the press as a simulated back-key press, so I reword it to say the key is back unless another code is given. Otherwise that comment would become false.

For validation, `KeyEvent.KEYCODE_UNKNOWN` is 0, and `KeyEvent.getMaxKeyCode()` gives the upper bound of defined codes. The three-argument constructor throws `IllegalArgumentException` with the message "Invalid key code: " plus the value when the code is at or below `KEYCODE_UNKNOWN` or above that maximum. Checking here, rather than in `invoke()`, means a bad value fails where it was written. Otherwise it would only surface later, on the first swipe, through a lazy callback that is hard to trace back.

I apply the check regardless of action, even though only action 0 uses the key. The alternative, validating only when `action == 0`, would let nonsense values sit in the field for other actions. Cases 1, 2 and the default branch never read `keyCode`, so their results are unchanged. The default constructor always passes `KEYCODE_BACK`, which is in range, so the check can never throw for existing callers.

Two examples show the difference. `new LazyDependencyProvider(a, 0).invoke()` dispatches down and up events with key code 4 today and still does so afterwards, because `KEYCODE_BACK` is 4. `new LazyDependencyProvider(a, 0, KeyEvent.KEYCODE_MENU).invoke()` has no equivalent today. Afterwards it dispatches a down and an up for the menu key and returns `Unit.INSTANCE`. `new LazyDependencyProvider(a, 3, 0)` throws `IllegalArgumentException` with "Invalid key code: 0" at construction, before any `AutoHideController` is built.

A test should cover four things. The two-argument constructor sets `keyCode` to `KeyEvent.KEYCODE_BACK`. Action 0 dispatches exactly two events, down then up, both carrying the stored key code. Codes 0, negative values and `getMaxKeyCode() + 1` are rejected, while `getMaxKeyCode()` itself is accepted. Actions 1 through 3 behave identically whichever valid key code is passed.

@@ -1,7 +1,8 @@
 /*
- * Produces one activity-bound result per invoke, chosen by action: a simulated back-key press, a
- * flag for television-style devices, a fresh EdgeSwipeDetector, or an AutoHideController on the
- * control button. Each call that returns an object builds a new one.
+ * Produces one activity-bound result per invoke, chosen by action: a simulated key press (the back
+ * key unless another key code is given), a flag for television-style devices, a fresh
+ * EdgeSwipeDetector, or an AutoHideController on the control button. Each call that returns an
+ * object builds a new one.
  */
 package app.livetv;
 
@@ -21,10 +22,25 @@
 public final class LazyDependencyProvider implements Function0 {
     public final int action;
     public final PlayStreamEpgActivity activity;
+    // Key pressed and released by action 0; other actions do not use it.
+    public final int keyCode;
 
     public LazyDependencyProvider(PlayStreamEpgActivity activity, int action) {
+        this(activity, action, KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Like the two-argument form, but action 0 simulates a press of the given key instead of the
+     * back key. The key code must be a defined one for any action, or IllegalArgumentException is
+     * thrown.
+     */
+    public LazyDependencyProvider(PlayStreamEpgActivity activity, int action, int keyCode) {
+        if (keyCode <= KeyEvent.KEYCODE_UNKNOWN || keyCode > KeyEvent.getMaxKeyCode()) {
+            throw new IllegalArgumentException("Invalid key code: " + keyCode);
+        }
         this.action = action;
         this.activity = activity;
+        this.keyCode = keyCode;
     }
 
     @Override
@@ -33,9 +49,9 @@
         PlayStreamEpgActivity activity = this.activity;
         switch (action) {
             case 0: {
-                // Simulate a press of the back key
-                activity.dispatchKeyEvent(new KeyEvent(0, 4));
-                activity.dispatchKeyEvent(new KeyEvent(1, 4));
+                // Simulate a press and release of the configured key (back by default)
+                activity.dispatchKeyEvent(new KeyEvent(0, keyCode));
+                activity.dispatchKeyEvent(new KeyEvent(1, keyCode));
                 return Unit.INSTANCE;
             }
             case 1: {
